A page can ask for "goBack", but the native side always steps back through the web view's history first and only closes the window once the history is empty. A page that has navigated several times has no way to close its window in one command. The goBack command should accept an optional close request that shuts the window at once. Plain goBack should behave exactly as it does now.

Today the "goBack" host in routeCommand calls goBackOrFinish. That method returns when there is no activity. Otherwise it calls webView.goBack() while webView.canGoBack() is true, and calls activity.finish() only when there is no history left. That suits a back button. It does not suit a page that has finished its job, such as a confirmation step after several redirects, and wants to dismiss the whole window. The page would have to send goBack once for every history entry, and it cannot know how many there are.

The command URI can already carry parameters, and other branches pass protocolUri on to scripts and the dispatcher. So the least intrusive option is an optional query parameter on the existing host. I will read "close" from the goBack URI. A value of "1", or "true" in any casing, means close now. Any other value, or no value, keeps today's behaviour. A new host such as "closeWindow" would also work. However, it would add another name that pages and the native side must agree on, and the action really is a variant of going back. Reusing goHome is wrong, because it navigates to the home screen instead of dismissing the current window. I keep the decision in goBackOrFinish by giving it a boolean. The existing activity null check still runs first, and the method stays private, so nothing outside the class notices the changed signature.

Take a goBack URI whose web view has two history entries. Without a parameter, it calls webView.goBack() both before and after the change. With close=1, the current code ignores the parameter and still steps back one page. The new code skips the history check and calls activity.finish(). With close=yes or close=0, the new code treats the parameter as absent and steps back as before. A side effect of the short-circuit: when close is requested, webView.canGoBack() is never evaluated. The history is simply not consulted.

Reading the parameter is safe at that point. routeCommand has already returned false for a null or empty host, and a URI with a host is hierarchical, so getQueryParameter does not throw for opaque URIs there. A missing parameter gives null. Comparing it as "1".equals(close) and "true".equalsIgnoreCase(close) handles null without a separate check. The return value of routeCommand for goBack stays true in every case, so callers that use handleCommand, and the fragment that calls routeCommand directly, see the same result as today. The method comment on goBackOrFinish has to mention the new argument so it stays accurate.

Tests should cover four cases. A plain goBack with history still calls goBack. A goBack with close=1 or close=TRUE finishes the activity even with history present. An unrecognised value behaves like no parameter. With no activity, nothing happens whatever the parameter says.

@@ -37,18 +37,28 @@
 
     /**
      * Steps back through the web view's history while there is any, and closes the activity only
-     * when there is none; with no activity it does nothing.
+     * when there is none; with no activity it does nothing. When closeWindow is true the activity
+     * is closed at once, whatever history the web view holds.
      */
-    private void goBackOrFinish() {
+    private void goBackOrFinish(boolean closeWindow) {
         if (activity == null) {
             return;
         }
 
-        if (webView.canGoBack()) {
+        if (!closeWindow && webView.canGoBack()) {
             webView.goBack();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the optional "close" parameter of a goBack command: "1" or "true" (in any casing) asks
+     * for the window to be closed, while any other value or no value keeps the history behaviour.
+     */
+    private static boolean wantsClose(Uri protocolUri) {
+        String close = protocolUri.getQueryParameter("close");
+        return "1".equals(close) || "true".equalsIgnoreCase(close);
     }
 
     /**
@@ -133,7 +143,8 @@
                 canHandle = CommandDispatcher.handleCommandWithListener(activity, webView, protocolUri, listener);
                 break;
             case "goBack":
-                goBackOrFinish();
+                // "close=1" or "close=true" closes the window directly instead of stepping back.
+                goBackOrFinish(wantsClose(protocolUri));
                 break;
             case "goHome":
                 goHome();
